The home screen's notice/news list and the service search can both show the wrong data when replies come back out of order. If the user switches tabs quickly, a slow reply for the tab they just left can still take over the shared list. The selected tab then shows the other tab's rows, and a tap opens the wrong kind of detail screen. In the same way, an older search can overwrite the results of a newer one. A fresh search also shows the previous query's results until its own reply arrives. Only the latest request should decide what is on screen.

Notices and news share one RecyclerView, newsList. getTzggList and getNewsList each send a GET, and on a 200 reply they build a fresh adapter and install it on that view. initTzggList installs a NoticeAdapter and initNewsList installs a NewsAdapter, each with its own click handler. The tab listener empties both adapters and their footers, then calls whichever getter matches the tab title. Nothing ties a reply to the tab that was selected when its request went out. Whichever success callback runs last decides what the list shows.

That is a real race. Suppose the user selects the news tab and then returns to notices before the news reply arrives. The notice reply comes back first and installs a NoticeAdapter. Then the slow news reply installs a NewsAdapter on the same view. The notices tab is now highlighted over news rows. Tapping a row runs onNewsItemClick and opens CommonWebActivity with a link URL, not the notice screen. The footer, if the page was full, opens NewsActivity titled "新闻资讯". The initial getTzggList call in onViewCreated has the same problem if the user taps the news tab while it is still pending.

Search has the same shape. onQueryTextSubmit hides the content, shows searchList and calls getSearchFwList. The success callback calls initSearchFwList, which also builds a new adapter each time. If "a" is submitted and then "ab", a late reply for "a" replaces the "ab" results. There is a second problem. Between submit and reply, searchList still holds the previous query's adapter, so old results appear under the new query. Clearing the text restores the content, but a search still in flight will later fill the hidden list anyway.

Cancelling the earlier HTTP call would be one approach. But the requests go through httpGetAuth in the base fragment, and this file holds no handle or tag for a request. Adding tag-based cancellation would spread into code outside this class and would still leave a window where a reply is already being delivered. A simple counter per kind of request is local and cannot miss.

So I will add two int fields, listRequestSeq and searchRequestSeq. Each request increments its counter and captures the new value in a final local. Each callback returns early unless the captured value still equals the field. The callbacks run on the main thread, as they already touch views, so a plain int is enough and no synchronization is involved.

Both notice and news requests use listRequestSeq, and that is the point. The two tabs compete for the same view, so any new tab request, whichever tab it is for, supersedes every earlier one.

Another option is to compare the reply's kind with tabLayout.getSelectedTabPosition(). That handles a switch to the other tab, but not two pending requests for the same tab. Select notices, then news, then notices again quickly, and two notice requests are pending. Position checks would accept both, so a stale notice page could still land last. The counter covers that case too.

For error callbacks, a stale failure will also skip its toast. The user has moved on, and a "network error" about a tab they no longer see is noise. The current request's error still toasts exactly as before. In getTzggList and getNewsList that is showShort, and in getSearchFwList showLong.

The check in onSuccess goes right after the LogUtils.e of the body, so logging is unchanged. It also goes before parsing, so a stale unparseable body no longer shows the parse-error toast either. The body of a current reply is handled exactly as now: null, 200 and non-200 branches, the size >= 10 footer rule and the footer click listeners. I also extend the comment in the tab listener to say that the request started there supersedes any pending one.

On the search side, getSearchFwList increments searchRequestSeq. onQueryTextChange also increments it when the text becomes empty, so a search still in flight is abandoned once the user clears the query. onQueryTextSubmit now calls searchList.setAdapter(null) before making the list visible, so the previous query's rows disappear at once. The existing comment there says the list area stays visible while results load, and I rewrite it to say the list is emptied.

Emptying the list on submit exposes a gap. A current reply with a code other than 200 used to leave the old adapter in place, and now it would leave a blank area. For that case I call initSearchFwList(null). CollectionUtils.isEmpty(null) is true, so the empty view appears, and setList(null) on the adapter is already used by the tab listener. An unparseable body still returns silently, as now, and the error callback still only toasts.

Two examples, with counters starting at zero. First, onViewCreated's getTzggList takes listRequestSeq 1, and the user taps news, taking 2, before the notice reply comes in. Today, if notices answer last, a NoticeAdapter sits under the news tab. With the counters, the notice reply carries 1 while the field is 2, so it returns before parsing and the news reply installs its adapter. Second, searches for "a" (searchRequestSeq 1) and "ab" (2) resolve with "ab" first. Today "a" wins by arriving last. Now "a" sees 1 against 2 and is dropped, and "ab" stays.

Some things stay as they are: the banner and the eight-item service grid, which are requested once and never compete; the order of calls in onViewCreated; the intents and extras each click sends; and getInstance, whose only caller passes null.

A test should deliver callbacks out of order. Capture the two StringCallbacks from tab switches, complete the newer one first and the older one second, and assert that newsList keeps the adapter type of the selected tab. Also assert that the stale callback's onError shows no toast. For search, submit twice, complete in reverse, and check that searchList holds the second query's data. Clearing the query with a request pending should leave the list untouched when the reply arrives. A non-200 reply to the current search should show the empty view.

@@ -75,6 +75,17 @@
      * response, then replaced on each one.
      */
     private NoticeAdapter tzggListAdapter;
+    /**
+     * Counts notice and news list requests. Both tabs fill the same RecyclerView, so each request
+     * remembers the value it was sent with and its response is applied only while that value is
+     * still the latest; a slow reply for a tab the user has already left is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Counts service search requests the same way, so only the newest submitted query can fill
+     * the search list, and clearing the query discards any search still in flight.
+     */
+    private int searchRequestSeq;
 
     /**
      * The Bundle is attached with setArguments, but nothing in this class reads it.
@@ -220,10 +231,14 @@
         params.put("pageNum", "1");
         params.put("pageSize", "10");
         params.put("type_name", "新闻资讯");
+        // Remembered so the callbacks can tell whether a newer tab request has replaced this one.
+        final int requestSeq = ++listRequestSeq;
         httpGetAuth(ApiUrls.buildUrl(ApiUrls.articleListUrl), params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request the user has already switched away from is not worth a toast.
+                if (requestSeq != listRequestSeq) return;
                 ToastUtils.showShort(R.string.net_err_str);
             }
 
@@ -235,6 +250,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.e(response.body());
+                // Dropped if the notice tab, or a later news request, was asked for meanwhile;
+                // otherwise this reply would install the news adapter under the notice tab.
+                if (requestSeq != listRequestSeq) return;
                 XyxwModel xyxwModel = JsonParser.fromJson(response.body(), XyxwModel.class);
                 if (xyxwModel == null) {
                     ToastUtils.showLong(R.string.net_parse_err_str);
@@ -268,11 +286,14 @@
         params.put("serviceName", searchKey);//搜索关键字
         LogUtils.e(params.toString());
         // Hits the same endpoint as getFwList, but the results go to the separate search list with
-        // no eight-item cap.
+        // no eight-item cap. Each submit supersedes the previous one, so a slower reply for an
+        // older query cannot overwrite the results of the newer one.
+        final int requestSeq = ++searchRequestSeq;
         httpGetAuth(ApiUrls.buildUrl(ApiUrls.useCountServiceListUrl), params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != searchRequestSeq) return;
                 ToastUtils.showLong(R.string.net_err_str);
             }
 
@@ -284,10 +305,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.e(response.body());
+                // Also dropped once the query has been cleared, since the search list is hidden
+                // and the next submit starts from an empty list anyway.
+                if (requestSeq != searchRequestSeq) return;
                 FwListModel fwListModel = JsonParser.fromJson(response.body(), FwListModel.class);
                 if (fwListModel == null) return;
                 if (fwListModel.getCode() == 200) {
                     initSearchFwList(fwListModel.getData());
+                } else {
+                    // The submit already cleared the previous results, so show the empty view
+                    // instead of leaving a blank area.
+                    initSearchFwList(null);
                 }
             }
         });
@@ -300,10 +328,13 @@
         HttpParams params = new HttpParams();
         params.put("pageNum", "1");
         params.put("pageSize", "10");
+        // Shares the counter with getNewsList because both tabs compete for the same list view.
+        final int requestSeq = ++listRequestSeq;
         httpGetAuth(ApiUrls.buildUrl(ApiUrls.noticeListUrl), params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != listRequestSeq) return;
                 ToastUtils.showShort(R.string.net_err_str);
             }
 
@@ -315,6 +346,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.e(response.body());
+                // A newer notice or news request has taken over the list, so this reply is stale.
+                if (requestSeq != listRequestSeq) return;
                 // 先进行json解析
                 XyxwModel xyxwModel = JsonParser.fromJson(response.body(), XyxwModel.class);
                 if (xyxwModel == null) {
@@ -520,7 +553,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clears both adapters and their footers first, so no rows or stale "see more"
-                // footer from the previous tab remain while the new request is in flight.
+                // footer from the previous tab remain while the new request is in flight. The
+                // request started below also supersedes any request still pending for the
+                // previous tab, so only the selected tab's reply can install an adapter.
                 String tabTitle = tab.getText().toString();
                 if (newsListAdapter != null) {
                     newsListAdapter.setList(null);
@@ -576,6 +611,8 @@
                 if (TextUtils.isEmpty(newText)) {//搜索框清空时恢复主内容
                     fragmentHomeBinding.searchList.setVisibility(View.GONE);
                     fragmentHomeBinding.content.setVisibility(View.VISIBLE);
+                    // Abandons any search still in flight so it cannot fill the hidden list.
+                    searchRequestSeq++;
                 }
                 // Returning false leaves SearchView's default handling of text changes in place.
                 return false;
@@ -583,9 +620,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Swaps the main content for the search result list before the request is sent, so
-                // the list area stays visible while results load.
+                // Swaps the main content for the search result list before the request is sent,
+                // and empties the list so the previous query's results are not shown while the
+                // new ones load.
                 fragmentHomeBinding.content.setVisibility(View.GONE);
+                fragmentHomeBinding.searchList.setAdapter(null);
                 fragmentHomeBinding.searchList.setVisibility(View.VISIBLE);
                 //输入完成去后台搜索
                 getSearchFwList(query);
